The version comparison used by the update check throws as soon as a version segment is not a plain number, such as "1.2.1-beta" or "v1.3". Such versions should still compare by their numeric parts, so the update check keeps working instead of failing.

Today `versionNameCompare` splits both strings on dots and runs `Integer.parseInt(as[i].trim())` on each segment. The comment above the loop says it plainly: a non-numeric segment throws NumberFormatException. The settings screen compares the server's `appUpdate.version` with the installed version name this way. A server version carrying a pre-release tag or a leading "v" therefore turns the update check into an uncaught exception. Even an empty segment from "1..2" throws.

I want each segment to contribute the first run of digits it contains, and to count as 0 when it has none. This matches how the method already treats missing segments. A small private helper does the scanning and the loop calls it for both sides, so the comparison logic and its "missing counts as 0" rule stay unchanged. I am not stripping everything after a dash from the whole string first. That would handle "1.2.1-beta" but not "v1.3", and it would quietly drop information in the middle of the string. Catching the exception and returning 0 is also wrong, because it would call two clearly different versions equal. `trim()` is no longer needed, since surrounding spaces are skipped as non-digits.

Some examples. `versionNameCompare("1.2.1-beta", "1.2.0")` throws at the third segment today; with the helper it reads 1 against 0 and returns 1. `versionNameCompare("v1.3", "1.2")` throws on "v1" today; it now reads 1 and 1, then 3 and 2, and returns 1. Plain numeric versions give exactly the results they give now. "1.10" against "1.9" is still 1. A pre-release suffix does not rank lower, so "1.2.0-beta" equals "1.2.0". I accept that and note the behaviour in the comments. A digit run too long for an int still makes `Integer.parseInt` throw, and the comment says so instead of claiming that nothing throws.

The Javadoc and the inline comment about NumberFormatException must change to describe the new rule. A test should cover "1.2.1-beta" against "1.2.0", "v1.3" against "1.2", a segment with no digits counting as 0, and the existing "1.10" against "1.9" case.

@@ -121,20 +121,33 @@
 	}
 
 	/**
-	 * 按点分隔的各段数字比较版本号：a比b新时大于0，相同为0，旧时小于0；缺少的段按0计，如"1.2.1"比"1.2"新
+	 * 按点分隔的各段数字比较版本号：a比b新时大于0，相同为0，旧时小于0；缺少的段按0计，如"1.2.1"比"1.2"新；
+	 * 每段只取其中第一串数字，如"1.2.1-beta"按1.2.1、"v1.3"按1.3比较，没有数字的段按0计
 	 */
 	public static int versionNameCompare(String a, String b) {
 		String[] as = a.split("\\.");
 		String[] bs = b.split("\\.");
 		// Segments compare as numbers, e.g. "1.10" vs "1.9": the first segments are equal, then 10
-		// - 9 = 1 > 0, so 1.10 is newer; a non-numeric segment throws NumberFormatException.
+		// - 9 = 1 > 0, so 1.10 is newer; suffixes such as "-beta" are ignored, so "1.2.0-beta"
+		// equals "1.2.0". Only a digit run too large for an int throws NumberFormatException.
 		for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-			int x = i < as.length ? Integer.parseInt(as[i].trim()) : 0;
-			int y = i < bs.length ? Integer.parseInt(bs[i].trim()) : 0;
+			int x = i < as.length ? versionSegmentValue(as[i]) : 0;
+			int y = i < bs.length ? versionSegmentValue(bs[i]) : 0;
 			if (x != y)
 				return x - y;
 		}
 		return 0;
+	}
+
+	/**取版本号一段中的第一串数字，如"0-beta"为0、"v2"为2；没有数字时按0计*/
+	private static int versionSegmentValue(String segment) {
+		int start = 0;
+		while (start < segment.length() && !Character.isDigit(segment.charAt(start)))
+			start++;
+		int end = start;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+			end++;
+		return start == end ? 0 : Integer.parseInt(segment.substring(start, end));
 	}
 
 	/**
